When a background refresh stores new server hosts for a preset host, nobody is told, so a caller that got nothing or an expired list can only poll. Let callers register one optional listener through setServerHostsListener that receives the preset host after each successful refresh.

requestOnce marks the host in requestingHosts, calls requestServerHosts and then removes the mark. requestServerHosts returns a nullable List<ServerHostInfo>, so it already says whether the refresh produced anything, but requestOnce drops that value. DnsServerHostGet asks for hosts through manager?.getServerHostList(it), and that caller has no signal that a later call would give a better answer. The only callbacks the manager offers today are gslbKeyProvider, which returns a String, and gslbKeyListener, which takes a nullable String, and neither has anything to do with the hosts.

I want to keep the returned list in requestOnce and, when it is neither null nor empty, invoke an optional serverHostsListener. It follows the pattern of the two existing private nullable function properties with setters. I pass only the preset host and not the list, because getServerHostList is the normal way to read entries and probably applies its own filtering. Handing out the raw refresh result would give callers a second, unfiltered source. Changing getServerHostList to wait for the network would be worse, since existing callers would then block.

The order matters. The listener should run after requestingHosts.remove(host), so a listener that throws cannot leave the host marked as in flight, and a listener that starts another lookup does not find its own host still marked. If requestServerHosts itself throws, neither the removal nor the listener runs, and the removal is skipped in that case today as well. The listener runs on whichever thread runs requestOnce, which is a background thread, so the setter's comment has to warn callers about that.

Take host "h" with a refresh that returns two entries. Today the list is discarded and nothing else happens; with the listener set, it is invoked once with "h". If the refresh returns null, the listener is not invoked. With no listener set, both cases behave as they do now. A test should pin down those cases, and also that "h" is no longer in requestingHosts when the listener runs.

@@ -59,6 +59,7 @@
 
     private var gslbKeyProvider: (() -> String)? = null
     private var gslbKeyListener: ((String?) -> Unit)? = null
+    private var serverHostsListener: ((String) -> Unit)? = null
 
     companion object {
         private const val TIMEOUT_MS = 3000
@@ -142,8 +143,14 @@
         }
 
         requestingHosts.add(host)
-        requestServerHosts(host, guid)
+        val refreshedHosts = requestServerHosts(host, guid)
         requestingHosts.remove(host)
+
+        // Notified only after the host is released, so the listener may look it up again and a
+        // throwing listener cannot leave it marked as in flight.
+        if (!refreshedHosts.isNullOrEmpty()) {
+            serverHostsListener?.invoke(host)
+        }
     }
 
     private fun requestServerHosts(host: String, guid: String?): List<ServerHostInfo>? {
@@ -365,4 +372,13 @@
     fun setGslbKeyListener(listener: (String?) -> Unit) {
         this.gslbKeyListener = listener
     }
+
+    /**
+     * The listener receives the preset host after each refresh that stored new entries for it;
+     * getServerHostList then serves them. It is called on the background thread that ran the
+     * refresh, and not at all when the refresh fails or yields no usable entry.
+     */
+    fun setServerHostsListener(listener: (String) -> Unit) {
+        this.serverHostsListener = listener
+    }
 }
